The tests for the local file loaders are hard to read because their fixtures repeat themselves. Every table row spells out its MIME type and media type, and some rows carry two bare zeros that mean different things. The file on disk behind a document is set up apart from its row. The documents test loads everything twice to see both results, and the group selection trace repeats the same call and check four times. Each fixture should state only what matters to its case. Every existing expectation must stay as strict as it is now.

The trouble starts with the signature of add. It takes name, mime, mediaType, size and days, then an optional duration and an optional path. Two of the required values are numbers standing next to each other, the media type and the stored size, and the calls pass both by position. The row for notes.docx ends in 0, 0, and so does the one for f.txt. The first zero says the row is neither an image nor a video, while the second says the table claims an empty file. Only the second is what either case is about.

The same signature makes every call repeat facts that follow from the kind of file. Each PDF row carries application/pdf and a media type of 0, each mp4 row carries video/mp4 and the long MEDIA_TYPE_VIDEO constant, and two of the three office rows spell out the whole MimeTypeMap lookup. The part that varies, such as 1999 against 2000 milliseconds, sits at the far end of a long line.

The second awkward point is that a document exists in two halves. A row goes in through add and a file is written through onDisk, in separate calls grouped at the top of the test. To learn that notes.docx has a stored size of 0 and a real length of 42, I have to match two lines by name. For the URI test the split hides the whole point, since kept.pdf, empty.pdf and missing.pdf have identical rows and differ only in what lies on disk.

I want add to take the length of the file as an optional value beside the row's own size. When it is given, the file is written before the row is inserted; when it is left out, only the row exists. The default has to be null and not 0, because a file of zero bytes and no file at all are two separate cases. With null as absence, empty.pdf says fileBytes = 0 and missing.pdf says nothing, which is how the two differ.

On top of that I add four small helpers, for PDFs, office documents, images and videos. Each fixes the MIME type or media type its kind implies and passes the rest on. The media type moves behind the size in add and defaults to 0, so only the image and video helpers name it. The path parameter goes, as the calls I am touching all rely on its default, and the _data column is built from the folder and name directly. The value stored there stays the same.

I considered deriving the MIME type from the extension for every row, which would need a single helper. I don't like it for two reasons. The PDF, image and video types are literals today, and they are part of what the loaders filter on, so I prefer them visible and independent of the platform's map. Also, newest.docx is deliberately stored as application/msword, which is not what its extension suggests, and the general helper would silently change that row. Only the office helper does the lookup, because its two callers already do it. The newest.docx and f.txt rows keep calling add with an explicit type.

The third repetition is in the documents test. It calls getDataLocal once to capture the folders and throws away the files, then calls local, which runs the load again and throws away the folders. If local returns both lists as a pair, the test can destructure them from one load. The photo and video test takes just the first component. The default argument of local then has no use, as each caller names its type.

Loading once instead of twice does change what the documents test exercises, so I have to be sure nothing is lost. Today the file names come from a second load, and a loader that piled up results across calls would show duplicates there. The video and photo test still runs two loads on one view model and compares the photo list exactly, so leftovers from the first would appear as an extra long.mp4. In return, the files and folders in the documents test are now known to belong to the same delivery, which is a better statement about the callback.

The selection trace is the last piece. It calls setListFileSelect four times, each followed by a comparison of gallerySelected, with isSelected assigned before three of them. The comment above has to narrate the sequence because the code does not show it. A table of group index, mark and expected selection puts the sequence into the code, and a short loop performs the step. The collected reports are still compared afterwards with false, true, false, true.

The second step needs care, because it is the one that does not assign isSelected today. It relies on the first group already being marked true. The assertion just above the trace pins the marks as true and false, so assigning true to the first group again gives the step the same starting value. The fourth step marks it true as before, so the flag goes into the checks that follow with the same assignment behind it.

A loop has one cost: a failing assertion points to the same line for all four steps. I pass a message to assertEquals holding the group index and the mark. That does not separate the second step from the fourth, which share both, but the second expects the list before photo and video are ever added and the fourth expects them gone again, so the actual value will usually tell them apart. I keep the expected lists as plain literals and do not compute them in the loop, since a computed expectation would repeat the logic under test.

Tracing two inputs confirms that the data is unchanged. For notes.docx the present lines write 42 bytes and insert a row with media type 0, size 0 and day 19,999. The new call passes size 0, day 19,999 and fileBytes 42; the helper looks up docx, add writes 42 bytes and inserts the same values, with the media type coming from the default. For short.mp4 the present call gives video/mp4, the video media type, size 500 and duration 1999. The new call names only the size, day and duration, and the helper supplies the other two.

In the URI test the three ids can go straight into a list in the order kept, empty, missing, which is the order the loop already uses. The stored size stays at 1 for all three, so the later check that the result reports 8 still shows the length comes from the file and not from the table. The only ordering that moves anywhere is that each file is written just before its own row, not ahead of all the rows, and no loader runs between the first of these writes and the last row.

No new test is needed for this, because the tests are themselves the subject, but they should still pin the same things: names and order, the stored size against the real length, the two-second floor, the newest PDF, the null results for empty and absent files, and each state of the selection. The comment on add has to change with its parameters, as it speaks of a default path that no longer exists and should say how size and fileBytes differ. All of this is private to the test class or local to a test, so nothing outside is affected.

@@ -58,12 +58,22 @@
 
     /**
      * date_added is in seconds at noon UTC of the given day since the epoch: days 20,000 gives
-     * 1,728,043,200. The default _data path sits under /storage, away from the sdcard files
-     * documents are read from.
+     * 1,728,043,200. The _data path sits under /storage, away from the sdcard files documents are
+     * read from. size is what the row claims; fileBytes is the length of the file written under
+     * sdcard, 0 for an empty file and null for none at all.
      */
-    private fun add(name: String, mime: String, mediaType: Int, size: Long, days: Long, duration: Long = 0, path: String = "/storage/$folder$name"): Long {
+    private fun add(
+        name: String,
+        mime: String,
+        size: Long,
+        days: Long,
+        mediaType: Int = 0,
+        duration: Long = 0,
+        fileBytes: Int? = null
+    ): Long {
+        if (fileBytes != null) onDisk(name, fileBytes)
         val values = ContentValues().apply {
-            put("_data", path)
+            put("_data", "/storage/$folder$name")
             put("relative_path", folder)
             put("_display_name", name)
             put("bucket_display_name", "Download")
@@ -77,26 +87,42 @@
         return provider.insert(files, values)!!.lastPathSegment!!.toLong()
     }
 
-    private fun local(type: MediaType = MediaType.Document): List<FileModel> {
-        var result: List<FileModel>? = null
-        viewModel.getDataLocal(type) { list, _ -> result = list }
-        return result!!
+    private fun addPdf(name: String, size: Long, days: Long, fileBytes: Int? = null) =
+        add(name, "application/pdf", size, days, fileBytes = fileBytes)
+
+    /** The MIME type is the one the platform maps the extension of the name to. */
+    private fun addOffice(name: String, size: Long, days: Long, fileBytes: Int? = null): Long {
+        val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substringAfterLast('.'))!!
+        return add(name, mime, size, days, fileBytes = fileBytes)
+    }
+
+    private fun addImage(name: String, mime: String, size: Long, days: Long) =
+        add(name, mime, size, days, mediaType = MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
+
+    private fun addVideo(name: String, size: Long, days: Long, duration: Long = 0) =
+        add(name, "video/mp4", size, days, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, duration)
+
+    /** The files and the folders that one load of the given type delivers. */
+    private fun local(type: MediaType): Pair<List<FileModel>, List<FolderModel>> {
+        var loaded: List<FileModel>? = null
+        var folders: List<FolderModel>? = null
+        viewModel.getDataLocal(type) { list, buckets ->
+            loaded = list
+            folders = buckets
+        }
+        return loaded!! to folders!!
     }
 
     @Test
     fun documentsHaveTheirNamesSizesTypeAndBucketAndMissingFilesAreSkipped() {
-        onDisk("report.pdf", 10)
-        onDisk("notes.docx", 42)
-        val pdf = add("report.pdf", "application/pdf", 0, 1234, days = 20_000)
-        add("notes.docx", MimeTypeMap.getSingleton().getMimeTypeFromExtension("docx")!!, 0, 0, days = 19_999)
+        val pdf = addPdf("report.pdf", size = 1234, days = 20_000, fileBytes = 10)
+        addOffice("notes.docx", size = 0, days = 19_999, fileBytes = 42)
         // gone.pdf has no file on disk and photo.png is an image, so neither is listed as a
         // document.
-        add("gone.pdf", "application/pdf", 0, 99, days = 20_001)
-        add("photo.png", "image/png", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, 10, days = 20_002)
-
-        var folders: List<FolderModel>? = null
-        viewModel.getDataLocal(MediaType.Document) { _, list -> folders = list }
-        val docs = local()
+        addPdf("gone.pdf", size = 99, days = 20_001)
+        addImage("photo.png", "image/png", size = 10, days = 20_002)
+
+        val (docs, folders) = local(MediaType.Document)
 
         // Newest first by date_added: report.pdf on day 20,000 comes before notes.docx on 19,999.
         assertEquals(listOf("report.pdf", "notes.docx"), docs.map { it.name })
@@ -116,13 +142,13 @@
 
     @Test
     fun photosAndVideosComeFromTheirCollectionsAndVideosUnderTwoSecondsAreDropped() {
-        add("long.mp4", "video/mp4", MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, 500, days = 20_000, duration = 2000)
+        addVideo("long.mp4", size = 500, days = 20_000, duration = 2000)
         // 1999 ms falls under the 2000 ms floor, while 2000 itself is kept.
-        add("short.mp4", "video/mp4", MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, 500, days = 20_001, duration = 1999)
-        add("photo.jpg", "image/jpeg", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, 500, days = 20_002)
-
-        val videos = local(MediaType.Video)
-        val photos = local(MediaType.Photo)
+        addVideo("short.mp4", size = 500, days = 20_001, duration = 1999)
+        addImage("photo.jpg", "image/jpeg", size = 500, days = 20_002)
+
+        val (videos) = local(MediaType.Video)
+        val (photos) = local(MediaType.Photo)
 
         assertEquals(listOf("long.mp4"), videos.map { it.name })
         assertEquals(listOf(1 to 2000L), videos.map { it.typeFile to it.duration })
@@ -139,11 +165,9 @@
         viewModel.getRecentSavedPDF { recent = it }
         assertNull(recent)
 
-        onDisk("old.pdf", 5)
-        onDisk("new.pdf", 5)
-        add("old.pdf", "application/pdf", 0, 5, days = 19_000)
-        add("new.pdf", "application/pdf", 0, 5, days = 20_000)
-        add("newest.docx", "application/msword", 0, 5, days = 21_000)
+        addPdf("old.pdf", size = 5, days = 19_000, fileBytes = 5)
+        addPdf("new.pdf", size = 5, days = 20_000, fileBytes = 5)
+        add("newest.docx", "application/msword", size = 5, days = 21_000)
         viewModel.getRecentSavedPDF { recent = it }
 
         assertEquals("new.pdf" to 2, recent?.name to recent?.typeFile)
@@ -151,13 +175,13 @@
 
     @Test
     fun allLocalListsDocumentsPngAndMp4() {
-        add("a.pdf", "application/pdf", 0, 5, days = 20_006)
-        add("b.xlsx", MimeTypeMap.getSingleton().getMimeTypeFromExtension("xlsx")!!, 0, 5, days = 20_005)
-        add("c.png", "image/png", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, 5, days = 20_004)
-        add("d.mp4", "video/mp4", MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, 5, days = 20_003)
-        add("e.jpg", "image/jpeg", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, 5, days = 20_002)
+        addPdf("a.pdf", size = 5, days = 20_006)
+        addOffice("b.xlsx", size = 5, days = 20_005)
+        addImage("c.png", "image/png", size = 5, days = 20_004)
+        addVideo("d.mp4", size = 5, days = 20_003)
+        addImage("e.jpg", "image/jpeg", size = 5, days = 20_002)
         // SIZE 0 and no file on disk
-        add("f.txt", "text/plain", 0, 0, days = 20_001)
+        add("f.txt", "text/plain", size = 0, days = 20_001)
 
         var all: List<FileModel>? = null
         viewModel.getDataAllLocal { list, _ -> all = list }
@@ -170,14 +194,14 @@
 
     @Test
     fun fileFromUriNeedsAFileWithContent() {
-        onDisk("kept.pdf", 8)
-        onDisk("empty.pdf", 0)
-        val kept = add("kept.pdf", "application/pdf", 0, 1, days = 20_000)
-        val empty = add("empty.pdf", "application/pdf", 0, 1, days = 20_000)
-        val missing = add("missing.pdf", "application/pdf", 0, 1, days = 20_000)
+        val ids = listOf(
+            addPdf("kept.pdf", size = 1, days = 20_000, fileBytes = 8),
+            addPdf("empty.pdf", size = 1, days = 20_000, fileBytes = 0),
+            addPdf("missing.pdf", size = 1, days = 20_000)
+        )
 
         val found = mutableListOf<FileModel?>()
-        for (id in listOf(kept, empty, missing)) {
+        for (id in ids) {
             viewModel.getFileFromUri(Uri.withAppendedPath(files, "$id"), MediaType.Document) { found += it }
         }
 
@@ -213,20 +237,20 @@
         assertEquals(listOf(true, false), groups.map { it.isSelected })
 
         val reported = mutableListOf<Boolean>()
-        // Trace of setListFileSelect: a group marked false adds its files and reports false, one
-        // marked true removes them and reports true, so the list goes [doc], [doc], [doc, photo,
-        // video], [doc].
-        groups[1].isSelected = false
-        viewModel.setListFileSelect(groups[1]) { reported += it }
-        assertEquals(listOf(doc), viewModel.gallerySelected.value)
-        viewModel.setListFileSelect(groups[0]) { reported += it }
-        assertEquals(listOf(doc), viewModel.gallerySelected.value)
-        groups[0].isSelected = false
-        viewModel.setListFileSelect(groups[0]) { reported += it }
-        assertEquals(listOf(doc, photo, video), viewModel.gallerySelected.value)
-        groups[0].isSelected = true
-        viewModel.setListFileSelect(groups[0]) { reported += it }
-        assertEquals(listOf(doc), viewModel.gallerySelected.value)
+        // Steps of setListFileSelect: the group, its mark before the call and the selection after
+        // it. A group marked false adds its files and reports false, one marked true removes them
+        // and reports true.
+        val steps = listOf(
+            Triple(1, false, listOf(doc)),
+            Triple(0, true, listOf(doc)),
+            Triple(0, false, listOf(doc, photo, video)),
+            Triple(0, true, listOf(doc))
+        )
+        for ((index, marked, selected) in steps) {
+            groups[index].isSelected = marked
+            viewModel.setListFileSelect(groups[index]) { reported += it }
+            assertEquals("group $index marked $marked", selected, viewModel.gallerySelected.value)
+        }
         assertEquals(listOf(false, true, false, true), reported)
 
         // setFileSelect toggles: photo is added here and removed again further down.
